The mouse handler of the EmSim diagrams fails silently in several ways. A toolbox drag that is too short draws no cell. A pathway that starts off a port, ends off a port, or ends on its start port is dropped. An exception while a cell or pathway is inserted leaves no trace of what was being drawn. Nothing records which tool was pressed or which popup menu was chosen.

When someone asks why a drag did nothing, the log should answer. Each gesture should say what it draws, or why it draws nothing. Drawing itself must work exactly as it does now.

The handler turns mouse gestures into diagram edits. With a toolbox button pressed, a press records `start` and a drag moves `current`. On release, `toolRectangle()` is converted with `graph.fromScreen`, and `addCellnPorts` runs only if width plus height is at least 8. With the line button pressed, the press looks for a port and sets `start` only when `firstPort` is not null. Each drag updates `port`. The release calls `connect` only when `firstPort != null && port != null && port != firstPort`. Every other outcome falls through to the reset of the fields and a repaint.

That fall-through is the weakness. From outside, "the rectangle was smaller than a drag", "the press was not on a port", "the drag ended on empty canvas" and "the drag ended on the port it started from" all look the same: nothing happens. The same is true when `start` is null and both `mouseDragged` and `mouseReleased` return at once. A user who reports that the pathway tool "does nothing" gives no hint which of these happened. The code keeps no record that would tell them apart.

The second gap is failure. `addCellnPorts` and `graph.getModel().insert` reach deep into the model and view code. If either throws, the exception leaves the handler with no note of which tool, which bounds, or which source and target cells were involved. That context exists only in local variables here.

I will use `java.util.logging` through a private static `Logger` named after the class. It is in the standard library, so it adds no dependency. The file uses no other logging facility that I could follow. Everything routine goes to `FINE`, so a normal run prints nothing. The per-drag port tracking goes to `FINEST`, because drags arrive many times a second. Insertion failures go to `SEVERE` with the throwable attached.

For the release outcomes, I split the single compound condition into a chain. The branches test `firstPort == null`, then `port == null`, then `port == firstPort`, and finally call `connect`. This chain calls `connect` in exactly the cases the `&&` condition did, and each rejected case now gets its own message. I considered logging one generic "pathway not drawn" line under an `else`. It would still leave the reader guessing which part of the condition failed, and that is the question a diagnostic has to answer. The toolbox branch gains an `else` that logs the bounds which were too small, so the reader can compare them against the limit of 8.

For failures, I wrap `toolBox.addCellnPorts` and the insert in `connect` in a try that catches `RuntimeException`, logs it with the tool or the two cells, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour, for example by running the reset and repaint that today are skipped when the insert throws. Wrapping it in a new exception would change the type a caller sees. Logging and rethrowing leaves the flow as it is.

Log lines need a readable name for a tool button, and a `JToggleButton` prints poorly. A small private `describe` helper returns "pathway tool" for `buttonLine`. For any other button it returns the class name of the toolbox whose `getButton()` is that button, and otherwise it falls back to `String.valueOf`. It searches `EmSimGraphpad.getSmartToolBoxes()` the same way `getPressedToolBox` already does. Because it walks that array, the `FINE` calls sit behind `LOGGER.isLoggable(Level.FINE)`, so no work is done when logging is off. The exclusive `ItemListener` in the constructor uses it to log each press and release of a tool button. Today, a button released because another was pressed leaves no trace.

In `mousePressed`, the right-click branch logs the popup key and whether it belongs to a cell or to the diagram, which also records the null-cell case the comment describes. The line branch logs the start port, or, when `getPortViewAt` finds none, that this pathway has no start and will draw nothing. I have to add braces around the `firstPort != null` branch so the log sits beside the assignment. The toolbox branch logs the tool and the start point.

In `mouseDragged`, I keep the previous `port` before calling `getPortViewAt` again. I log at `FINEST` only when the port under the mouse changes, not on every event. That shows whether the drag ever crossed a port, without flooding the log.

I use parameterised `LOGGER.log(Level, String, Object[])` calls, so strings are built only when the level is enabled. This has two traps. The patterns go through `MessageFormat`, so none of them may contain an apostrophe, and I word them to avoid one. Also, numbers passed as parameters would get grouping separators and would need boxing, so I pass points, rectangles and cells as objects and never raw ints. The `SEVERE` calls with a throwable take a plain concatenated message; with no parameters, that text is not run through `MessageFormat`.

Take a toolbox press at (100,100) and a drag to (103,102). At a scale of 1, `fromScreen` gives a 3 by 2 rectangle. Width plus height is 5, below 8, so nothing is drawn. Today nothing is logged either. With the change, `FINE` records that the tool draws nothing and gives `Rectangle2D$Double[x=100.0,y=100.0,w=3.0,h=2.0]`. A release with no drag at all gives a 0 by 0 rectangle, because `current` still equals `start`, and produces the same message.

Now take a pathway press on a port of cell A and a drag onto empty canvas. `port` ends null, and today the release just repaints. With the change, a `FINEST` line marks the moment the end left the port, and the release logs that the pathway from A was not drawn because it ends on no port. A drag that returns to A's own port logs that it ends on its start port instead.

Edge cases follow from the fields. `port` is only updated while dragging, so a release with no drag reports "ends on no port". That matches what the present condition does. `firstPort == null` with a non-null `start` can only happen if the tools were switched mid-gesture. It still gets its own message, which is exactly where a diagnostic helps. `describe` tolerates a source that belongs to no toolbox. `model.getClass()` in `connect` runs only where `model` is already dereferenced on the next line, so it adds no new failure.

A test should pin down that behaviour does not change. The existing sequence of press, drag and release through the handler must still insert the same cells and edges. A short toolbox drag must still insert nothing. A test could attach a `Handler` to the class logger at `FINE` and check that a too-short drag and a pathway ending on no port each produce a release record that says why nothing was drawn and insert no cell. It could also check that a forced exception from the insert surfaces unchanged to the caller after a `SEVERE` record.

@@ -8,6 +8,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,9 @@
  */
 public class EmSimMarqueeHandler extends GPMarqueeHandler {
 
+	/** the log of the tool gestures: what each press, drag and release draws, or why it draws nothing */
+	private static final Logger LOGGER = Logger.getLogger(EmSimMarqueeHandler.class.getName());
+
 	/** the button of the pathway tool */
 	protected JToggleButton buttonLine = new JToggleButton();
 
@@ -53,6 +58,9 @@
 		buttons[toolBoxes.length] = buttonLine;
 		ItemListener exclusive = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0} {1}", new Object[] {describe(e.getSource()),
+						e.getStateChange() == ItemEvent.SELECTED ? "pressed" : "released"});
 				if (e.getStateChange() == ItemEvent.SELECTED)
 					for (int i = 0; i < buttons.length; i++)
 						if (buttons[i] != e.getSource())
@@ -78,6 +86,20 @@
 		return null;
 	}
 
+	/**
+	 * The name of a tool button in the log: the pathway tool, or the class of the toolbox it
+	 * belongs to.
+	 */
+	private String describe(Object button) {
+		if (button == buttonLine)
+			return "pathway tool";
+		AbstractSmartToolBox[] toolBoxes = EmSimGraphpad.getSmartToolBoxes();
+		for (int i = 0; i < toolBoxes.length; i++)
+			if (toolBoxes[i].getButton() == button)
+				return toolBoxes[i].getClass().getName();
+		return String.valueOf(button);
+	}
+
 	public boolean isForceMarqueeEvent(MouseEvent e) {
 		return SwingUtilities.isRightMouseButton(e) || buttonLine.isSelected()
 			|| getPressedToolBox() != null || super.isForceMarqueeEvent(e);
@@ -91,15 +113,25 @@
 				graph.setSelectionCell(cell);
 			// without a cell, the undefined model gives the popup menu of the diagram
 			String key = ModelConstants.getModel(cell).getPopupMenuKey();
+			LOGGER.log(Level.FINE, "popup menu {0} of {1} at {2}", new Object[] {key,
+				cell == null ? "the diagram" : cell, e.getPoint()});
 			new EmSimBarFactory(graphpad).createEmSimPopupMenu(key).show(graph, e.getX(), e.getY());
 			e.consume();
 		} else if (buttonLine.isSelected()) {
 			firstPort = graph.getPortViewAt(e.getX(), e.getY());
-			if (firstPort != null)
+			if (firstPort != null) {
 				start = current = graph.toScreen((Point2D) firstPort.getLocation().clone());
+				LOGGER.log(Level.FINE, "pathway starts at {0} on a port of {1}", new Object[] {start,
+					firstPort.getCell()});
+			} else
+				LOGGER.log(Level.FINE, "no port at {0}: the pathway has no start and draws nothing",
+					e.getPoint());
 			e.consume();
 		} else if (getPressedToolBox() != null) {
 			start = current = e.getPoint();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0} drag starts at {1}", new Object[] {
+					describe(getPressedToolBox().getButton()), start});
 			e.consume();
 		} else
 			super.mousePressed(e);
@@ -111,16 +143,21 @@
 			return;
 		}
 		e.consume();
-		if (start == null)
-			return;
+		if (start == null) {
+			LOGGER.finest("drag ignored: the press started no tool gesture");
+			return;
+		}
 		JGraph graph = getGraphForEvent(e);
 		Graphics g = graph.getGraphics();
 		paintTool(graph, g);
 		current = e.getPoint();
 		if (buttonLine.isSelected()) {
+			PortView previous = port;
 			port = graph.getPortViewAt(e.getX(), e.getY());
 			if (port != null)
 				current = graph.toScreen((Point2D) port.getLocation().clone());
+			if (port != previous)
+				LOGGER.log(Level.FINEST, "pathway end over {0}", port == null ? "no port" : port.getCell());
 		}
 		paintTool(graph, g);
 	}
@@ -131,18 +168,38 @@
 			return;
 		}
 		e.consume();
-		if (start == null)
-			return;
+		if (start == null) {
+			LOGGER.fine("release ignored: the press started no tool gesture");
+			return;
+		}
 		JGraph graph = getGraphForEvent(e);
 		AbstractSmartToolBox toolBox = getPressedToolBox();
 		if (toolBox != null) {
 			Rectangle2D bounds = graph.fromScreen(toolRectangle());
 			// a click without a drag draws nothing
-			if (bounds.getWidth() + bounds.getHeight() >= 8)
-				toolBox.addCellnPorts("", bounds, graphpad);
-		} else if (firstPort != null && port != null && port != firstPort) {
+			if (bounds.getWidth() + bounds.getHeight() >= 8) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0} draws a cell in {1}", new Object[] {
+						describe(toolBox.getButton()), bounds});
+				try {
+					toolBox.addCellnPorts("", bounds, graphpad);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, describe(toolBox.getButton()) + " could not draw a cell in "
+						+ bounds, ex);
+					throw ex;
+				}
+			} else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0} draws nothing: {1} is a click, not a drag", new Object[] {
+					describe(toolBox.getButton()), bounds});
+		} else if (firstPort == null)
+			LOGGER.fine("pathway not drawn: it has no start port");
+		else if (port == null)
+			LOGGER.log(Level.FINE, "pathway from {0} not drawn: it ends on no port", firstPort.getCell());
+		else if (port == firstPort)
+			LOGGER.log(Level.FINE, "pathway from {0} not drawn: it ends on its start port",
+				firstPort.getCell());
+		else
 			connect(graph, firstPort.getCell(), port.getCell());
-		}
 		start = current = null;
 		firstPort = port = null;
 		graph.repaint();
@@ -154,6 +211,8 @@
 	 */
 	protected void connect(JGraph graph, Object source, Object target) {
 		EmSimAbstractModel model = ModelFactory.createModel(ModelFactory.DEFAULT_PATHWAY_MODEL);
+		LOGGER.log(Level.FINE, "pathway of model {0} from {1} to {2}", new Object[] {
+			model.getClass().getName(), source, target});
 		Map properties = model.adaptPropertiesToModel(ModelConstants.createMap());
 		DefaultEdge edge = new DefaultEdge(new GPUserObject("", properties));
 		Map attributes = new Hashtable();
@@ -161,7 +220,12 @@
 		edge.setUserObject(new GPUserObject("", model.adaptPropertiesToContext(edge, graphpad, properties)));
 		ConnectionSet connections = new ConnectionSet();
 		connections.connect(edge, source, target);
-		graph.getModel().insert(new Object[] {edge}, attributes, connections, null, null);
+		try {
+			graph.getModel().insert(new Object[] {edge}, attributes, connections, null, null);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "could not insert the pathway from " + source + " to " + target, ex);
+			throw ex;
+		}
 	}
 
 	/**
